The customer picker mixes up its results when requests overlap or when the search box holds text that was never submitted. A search sent while a load-more is still running, or a load-more pulled before a search answers, can leave rows from two different queries in one list. Load-more and pull-to-refresh also read the raw search box, so they can continue a list under text the user never searched for. The list should always show one query's results, and paging and refresh should continue the query that produced the rows on screen.

Today every fetch runs through getList, which starts a GetCusCheckTask with one shared handler field. What that handler does with a reply depends on the single isReFresh flag, which each caller sets just before its request. The handler reads the flag when the reply arrives, not when the request was sent. So the flag describes whichever request started last, not the one that is answering.

That causes a real mix-up. Say the first unfiltered page of 20 rows is showing and the user submits a search for "abc". The search sets isReFresh to true and starts its request. If the user pulls load-more before that reply comes back, onLoadMore sets isReFresh to false and asks for ("abc", 20, 20), counting from the old unfiltered list. When the search reply arrives, the handler sees false and appends the "abc" rows after the 20 unfiltered ones. The load-more page then lands on top as well. The user ends up with one list built from two queries, and the start index it was paged with means nothing.

The second problem is the keyword. onRefresh and onLoadMore both pass searchEdt.getText().toString(), untrimmed, whatever is in the box at that moment. Suppose two pages of "abc" are showing, 40 rows, and the user types "xyz" without pressing search. A load-more then asks for ("xyz", 20, 40) and appends "xyz" rows from index 40 onto the "abc" list. Even when the text is unchanged, the IME search sends the trimmed text while refresh sends the raw text, so "abc " searches "abc" but refreshes as "abc ".

I want each request to carry its own facts: whether it replaces or appends, and which request it is. The list should then remember which keyword it belongs to. getList already builds a fresh GetCusCheckTask on every call, and the task takes a Handler in its constructor. So the simplest way to tie a reply to its request is to give each call its own Handler. Its callback captures a sequence number and the replace flag as finals and passes them on to one method that applies the reply. The file already builds Handlers from a Handler.Callback, so this stays within the same pattern. It needs no change to the task or to the message format the task produces.

With a sequence number, stale replies are easy to spot. requestSeq is bumped on every call, and a reply whose number is no longer the latest is ignored entirely. I considered only ignoring the effect on the list while still hiding the overlay and stopping the pull indicators. But the newer request will do all of that when it answers. If the stale reply hid the overlay early, a search still in flight would lose its waiting screen. So a superseded reply simply returns.

Dropping stale replies alone does not fix the load-more case. If load-more may start while a search is pending, the load-more becomes the newest request and the search reply is thrown away. The user would then see a page appended to the old list, under the new keyword. So load-more has to wait while a replacing request is in flight. I keep a replacePending flag. It is set when a replacing request starts and cleared when the latest replacing reply is applied. onLoadMore checks it and, if set, only calls listView.stopLoadMore() so the footer does not hang. The pending reply will call stopLoadMore again when it lands, which does no harm.

Could replacePending get stuck? Only if a replacing request were dropped as stale while no newer replacing request follows it. But load-more cannot start while replacePending is set. So anything that supersedes a replacing request is itself a replacing request, and it sets the flag again and clears it when it answers. The remaining risk is a task that never answers at all. The overlay already depends on a reply to be hidden, so the task probably always answers, success or failure. Even if it did not, the next refresh or search would reset the flag.

For the keyword, I keep listKeyword, set in getList whenever a request replaces the list. I set it when the request starts rather than when the reply arrives. Load-more is blocked until that reply lands anyway, so for paging the two are the same. For refresh, the start-time value is the better one: pulling refresh during a pending search for "abc" reloads "abc", not the previous list. Refresh and load-more then both pass listKeyword. In the 40-row example above, load-more now asks for ("abc", 20, 40), whatever the box says. The text in the box becomes a new query only when the user presses search or the clear button, which matches how those two paths already work.

One result is that the box can show "xyz" while the list is still "abc" and a refresh reloads "abc". I think that is right. A pull gesture is about the rows on screen, and the search action is the one way to change the query. The alternative, treating a refresh as a search of the box text, would bring back the untrimmed text and make refresh quietly change the query. Because listKeyword is null for the unfiltered list, an unfiltered refresh now passes null instead of "". onCreate and the clear button already pass null, so the task accepts it as the unfiltered query, probably the same as an empty string.

The isReFresh field goes away, since nothing should read a shared replace flag any more. getList gains a replace parameter, and every call site states its mode: onCreate, the clear button, the IME search and onRefresh pass true, and onLoadMore passes false. The handler field becomes a private handleReply method. Its body keeps the existing behaviour for the current request. A successful replacing reply clears then adds, an appending one only adds, and load-more stays enabled only while hasmore is true. A failed replacing reply empties the list and a failed page keeps the rows. The no-data view is chosen by list size. The old comments about the shared flag and the header description of handler become false, so I rewrite them to describe per-request handlers and the keyword of the rows shown.

Edge cases: the first load in onCreate now sets replacePending, so a load-more pulled before the first page arrives is refused instead of asking from index 0 and appending a duplicate first page. Two quick refreshes keep only the second reply, so the list is never cleared and filled twice out of order. A load-more followed by a search keeps only the search reply, and the dropped page cannot attach to the new results. A failed search still replaces the list with nothing, and listKeyword already points at the failed keyword, so a refresh retries that keyword.

A test should check the two orderings with a fake task that answers only when told. First, submit search "abc" over 20 unfiltered rows, pull load-more before answering, and check that no second request is made and that after the answer the list holds only the "abc" rows. Second, with 40 "abc" rows shown and "xyz" typed but not submitted, pull load-more and check that the request is ("abc", 20, 40). A third case should answer an earlier refresh after a later one and check that the earlier reply leaves the list and overlay alone.

The returned result is unaffected. adapterHandler, EXTRA_DATA, RESULT_OK and goback do not change, so a calling activity that starts this screen and reads its result gets the same CustomerBean under the same key. Nothing public is renamed. Only private members, the body of onCreate, and their comments change.

@@ -1,11 +1,13 @@
 /*
  * Lists customers in pages of 20, lets the user search by keyword, and returns the chosen
  * CustomerBean to the calling activity. Every fetch goes through getList, which starts a
- * GetCusCheckTask whose reply reaches handler; the shared isReFresh flag, set before each request,
- * tells handler whether to replace the list or append to it. Pull-to-refresh, the clear button and
- * an IME search restart from index 0, while load-more asks from the current list size. A tapped
- * row reaches adapterHandler, which returns the customer under EXTRA_DATA with RESULT_OK and
- * closes the screen through goback.
+ * GetCusCheckTask with a handler of its own; that handler remembers whether its request replaces
+ * the list or appends to it and the request's sequence number, so a reply that a later request
+ * has superseded is dropped instead of mixing into the rows. Pull-to-refresh, the clear button and
+ * an IME search restart from index 0, while load-more asks from the current list size under the
+ * keyword of the rows already shown, and waits while the list is being replaced. A tapped row
+ * reaches adapterHandler, which returns the customer under EXTRA_DATA with RESULT_OK and closes
+ * the screen through goback.
  */
 package com.cyvonia.cam.android.customercheck.activity;
 
@@ -51,57 +53,67 @@
 	private EditText searchEdt;
     private ImageView deleteImg,searchImg;
     /**
-     * True when the next reply should replace the list rather than append to it; every later
-     * caller of getList sets it first, and the first load in onCreate relies on this initial true.
+     * The keyword of the list shown or being loaded in its place, or null for the unfiltered
+     * list. Refresh and load-more reuse it, so text typed into the search field but not yet
+     * submitted does not change which list they continue.
      */
-    private boolean isReFresh = true;
+    private String listKeyword;
+    /** Sequence number of the latest request; only its reply is applied. */
+    private int requestSeq = 0;
+    /**
+     * True while a request that replaces the list is in flight; load-more waits for it, since a
+     * page asked from the old list size would not fit the new list.
+     */
+    private boolean replacePending = false;
     private String backText;
     
 	/**
-	 * Both pull indicators are stopped whatever the outcome, so a failed request does not leave
-	 * them running.
+	 * Applies the reply to request seq; replace says whether its rows replace the list or are
+	 * appended to it. A reply from a request that a later one has superseded changes nothing: the
+	 * later request hides the overlay and stops the pull indicators when it answers. Otherwise
+	 * both indicators are stopped whatever the outcome, so a failed request does not leave them
+	 * running.
 	 */
-	private Handler handler = new Handler(new Handler.Callback() {
-
-		@Override
-		public boolean handleMessage(Message msg) {
-			baffleLayout.setVisibility(View.GONE);
-			listView.stopRefresh();
-			listView.stopLoadMore();
-			// On success a refresh clears the old rows first, so a search result replaces the
-			// previous list while a load-more page is added after it.
-			if (msg.what == 0) {
-				if (isReFresh) {
-					list.clear();
-				}
-				ArrayList<CustomerBean> list1 = (ArrayList<CustomerBean>) msg.obj;
-				list.addAll(list1);
-				adapter.notifyDataSetChanged();
-				// Load-more is enabled only while the reply's hasmore flag is true; a reply
-				// without the flag disables it.
-				boolean isEnd = msg.getData().getBoolean("hasmore", false);
-				listView.setPullLoadEnable(isEnd);
-			} else {
-			    // A failed refresh also empties the list, so the no-data view shows instead of
-			    // rows from an earlier keyword; a failed load-more keeps the rows already shown.
-			    if(isReFresh){
-			        list.clear();
-			    }
-			    T.showShort(ChooseCustomerActivity.this,msg.obj.toString());
-			}
-			
-			if(list.size() == 0){
-			    listView.setVisibility(View.GONE);
-			    noDataLayout.setVisibility(View.VISIBLE);
-			}else{
-			    listView.setVisibility(View.VISIBLE);
-			    noDataLayout.setVisibility(View.GONE);
-			}
-
-			return true;
-		}
-
-	});
+	private void handleReply(Message msg, int seq, boolean replace) {
+		if (seq != requestSeq) {
+			return;
+		}
+		if (replace) {
+			replacePending = false;
+		}
+		baffleLayout.setVisibility(View.GONE);
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		// On success a refresh clears the old rows first, so a search result replaces the
+		// previous list while a load-more page is added after it.
+		if (msg.what == 0) {
+			if (replace) {
+				list.clear();
+			}
+			ArrayList<CustomerBean> list1 = (ArrayList<CustomerBean>) msg.obj;
+			list.addAll(list1);
+			adapter.notifyDataSetChanged();
+			// Load-more is enabled only while the reply's hasmore flag is true; a reply
+			// without the flag disables it.
+			boolean isEnd = msg.getData().getBoolean("hasmore", false);
+			listView.setPullLoadEnable(isEnd);
+		} else {
+		    // A failed refresh also empties the list, so the no-data view shows instead of
+		    // rows from an earlier keyword; a failed load-more keeps the rows already shown.
+		    if(replace){
+		        list.clear();
+		    }
+		    T.showShort(ChooseCustomerActivity.this,msg.obj.toString());
+		}
+
+		if(list.size() == 0){
+		    listView.setVisibility(View.GONE);
+		    noDataLayout.setVisibility(View.VISIBLE);
+		}else{
+		    listView.setVisibility(View.VISIBLE);
+		    noDataLayout.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,19 +123,36 @@
 		lp = CAMApp.getInstance().getProportion();
         backText = this.getIntent().getStringExtra("back");
 		initUI();
-		getList(true, null, 0);
+		getList(true, null, 0, true);
 	}
 	
 	/**
 	 * isWaiting shows the full-screen overlay for the first load, the clear button and searches,
-	 * while the pull gestures pass false; keyWord may be null for the unfiltered list, and the
-	 * page size is fixed at 20.
+	 * while the pull gestures pass false; keyWord may be null for the unfiltered list, replace says
+	 * whether the reply replaces the rows or is appended to them, and the page size is fixed at
+	 * 20. Each call gets a handler of its own, so its reply is matched to this request alone and
+	 * dropped once a later request has been started.
 	 */
-	private void getList(boolean isWaiting,String keyWord,int startIndex){
+	private void getList(boolean isWaiting, String keyWord, int startIndex,
+			final boolean replace) {
 		if(isWaiting){
 			baffleLayout.setVisibility(View.VISIBLE);
 		}
-        GetCusCheckTask task = new GetCusCheckTask(this, handler, null);
+		final int seq = ++requestSeq;
+		if (replace) {
+			replacePending = true;
+			listKeyword = keyWord;
+		}
+		Handler replyHandler = new Handler(new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				handleReply(msg, seq, replace);
+				return true;
+			}
+
+		});
+        GetCusCheckTask task = new GetCusCheckTask(this, replyHandler, null);
         task.getList(keyWord, 20, startIndex);
 	}
 	
@@ -165,18 +194,22 @@
 			
 			@Override
 			public void onRefresh() {
-				isReFresh = true;
-				// Refresh keeps the current search text, so a filtered list is reloaded from the
-				// start under the same filter.
-				getList(false, searchEdt.getText().toString(), 0);
+				// Refresh reloads the list from the start under the keyword that produced it,
+				// not under text typed into the search field since.
+				getList(false, listKeyword, 0, true);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				isReFresh = false;
+				// A page asked while the list is being replaced would be counted from the old
+				// list, so load-more waits until that reply has arrived.
+				if (replacePending) {
+					listView.stopLoadMore();
+					return;
+				}
 				// The next page starts at the number of rows already held, e.g. after two pages of
-				// 20 it asks from start index 40.
-				getList(false, searchEdt.getText().toString(), list.size());
+				// 20 it asks from start index 40, under the keyword of those rows.
+				getList(false, listKeyword, list.size(), false);
 			}
 		});
 		findViewById(R.id.img_add).setVisibility(View.GONE);
@@ -194,8 +227,7 @@
 				// Clearing the text also reloads the unfiltered list from index 0 with the overlay
 				// shown.
 				searchEdt.setText("");
-				isReFresh = true;
-				getList(true, null, 0);
+				getList(true, null, 0, true);
 			}
 		});
 		findViewById(R.id.searchLayout).setOnClickListener(
@@ -258,8 +290,7 @@
 						return true;
 					}
 					
-					isReFresh = true;
-					getList(true, txt, 0);
+					getList(true, txt, 0, true);
 					Helper.hideInputMethod(ChooseCustomerActivity.this, searchEdt);
 					return true;
 				}
